Paging in the micro-video grid goes wrong when a refresh and a load-more overlap. If the refresh lands first, the late older page is still appended, so moments between the two go missing. In topic mode, a refresh that fails makes the next load-more start over and wipe the list.

Only add a load-more page if it still continues the list on screen. Otherwise ignore it, with no "已经是最后一页了!" message. A failed topic refresh should leave paging where it was, and scrolling at the end of a topic must not dismiss a refresh still running.

The weakness sits in how nextBeginId is treated. It is the cursor for the next page, so it only makes sense together with the list it was read from. Two kinds of load write to it, the first-page loads (pull-down and first entry) and the load-more, and the mHasRequestedMore flag only stops a second load-more. As the class comment describes it, that flag does not hold back a refresh while a load-more is out, or the other way round.

Menu mode shows the simplest failure. handleGetMicroVideoList assigns nextBeginId from whatever response arrives and then adds the moments that are not listed yet. It receives beginId, the cursor the request was sent with, but uses it only to decide on the end toast. Nothing asks whether that cursor is still the one the list ends at.

Take a menu list whose cursor is 57, with a load-more from 57 on its way. The user flicks back to the top and pulls down, and the refresh answers first with a page whose next cursor is 90. The list is cleared, filled with that page, and nextBeginId becomes 90. Then the older response comes in with next cursor 30. Today its moments go straight after the fresh page and nextBeginId becomes 30, so whatever lies between 90 and 57 is never requested until another refresh. With the new rule the handler compares 57 with 90, drops the page, and leaves the cursor at 90.

Topic mode has the same hole and a second one of its own. getMicroVideoTagContentListData sets nextBeginId to -1 before the request is even sent. If that refresh fails, the list on screen is untouched but its cursor is gone. With a cursor of 57 before the failed pull, the next load-more goes out with -1, and because the handler treats -1 as a first page it clears everything the user had scrolled through. A load-more fired while the refresh is still running also asks for page one again. This mode matters in practice, since the topic activity builds the fragment from a topic string.

So a first-page topic load should simply request -1 and leave the field alone until a page arrives. requestBeginId becomes BEGIN_VALUE for pull-down and first entry, and nextBeginId for a load-more. After a failed refresh the field still says 57, the next load-more asks from 57, and the page is added below the existing items.

For late pages I considered a request counter that goes up with each refresh. It would work for a pull-down, but the first load can answer twice, once from cache and once from the network, and a load-more started between the two belongs to the same count as the first load. Comparing the request's cursor with the current nextBeginId covers that case without new state. It is also kinder: if the refreshed first page ends at 57 again, the page requested from 57 really is its continuation and is kept.

Another option is to refuse load-more while any first page is pending. That needs a pending flag which must be cleared on every outcome, including errors, and I would have to check how the cached and failed callbacks report themselves before trusting it. A flag left set would stop paging for good. Checking when the response arrives has no such failure.

The rule applies only to PULL_UP. First-page responses always go through, because they bring their own cursor along with their own items. If a slow first-load response lands after a pull-down, the user gets a slightly older first page, but when it carries moments the list and its cursor still belong together. I leave that as it is.

Both modes need the same rule, and today each has its own handler with the merge inside. I would rather have one method that checks the cursor, clears when told to, moves nextBeginId, merges and stores the list, and reports whether the page was taken. The topic handler becomes that method. It no longer needs to read the result again from the wrapper, nor to test for -109, because its call sits under a condition that already requires a non-null rsp and packet code 0.

The modes do differ in small ways that must survive. Topic mode clears for any first-page answer that has a moment list, even an empty one, and moves the cursor only when that list is present. Menu mode clears only when the page has items, on first entry only for network data, and moves the cursor even for an empty page. So each caller decides whether to replace the list, and the menu handler turns a missing list into an empty one. The one side effect is that an empty menu page now stores the unchanged list under the same cache key again, which should be harmless.

The end toast has to follow the same decision. In the topic callback it appears before the merge, whenever lNextBeginId is -2 on a load-more, so a late last page would announce the end of a list that has just started over. Both callers now show it only when the page was merged. Their own conditions stay: menu mode still looks at whether beginId differs from BEGIN_VALUE, and topic mode at PULL_UP.

Keeping the topic cursor during a refresh makes one more branch matter. With the cursor at -2 and a refresh running, a scroll at the bottom now takes the early return, where before it found -1 and sent a request. That branch also calls ptrGv.onRefreshComplete, which would close the indicator of the refresh still in flight. Only a load-more can reach it, and a load-more has no indicator of its own to close, so the call goes. Clearing mHasRequestedMore stays, otherwise the next load-more would be blocked.

A dropped page costs little. The callbacks presumably still release mHasRequestedMore for a load-more however its page was handled, which is worth confirming, and then the next scroll change at the bottom asks again from the fresh cursor. I would not re-request at once, because a refresh normally takes the user back to the top, where no further page is needed yet.

Tests should pin the order of responses in both modes. Refresh first and load-more second must leave only the refreshed items, cursor 90, and no toast even when the late page says -2. Load-more first and refresh second must end with the refreshed page alone. A refresh that ends at 57 again must accept the page from 57. For topic mode, a failed refresh followed by a load-more must send 57 and keep the earlier items, and reaching the end during a refresh must show the toast without closing the indicator. An empty menu page should still move the cursor and keep the list.

@@ -6,7 +6,9 @@
  * request. Each response callback merges its page into the shared moments list with no repeated
  * ids, stores the list in DBCache and refreshes the adapter. nextBeginId carries the paging cursor
  * between loads, and mHasRequestedMore stops scroll events from starting a second load-more while
- * one is pending. EventBus delete and inform events remove moments from the same list.
+ * one is pending. A load-more page is dropped when the cursor it was requested with is no longer
+ * nextBeginId, because a refresh has replaced the list meanwhile. EventBus delete and inform events
+ * remove moments from the same list.
  */
 package com.duowan.lolbox.microvideo.newui;
 
@@ -116,8 +118,9 @@
 
 	private ArrayList<BoxMoment> moments = new ArrayList<BoxMoment>();
 	/**
-	 * -1 asks for the first page; nextBeginId is then taken from each response's lNextBeginId, and
-	 * -2 marks that no further page exists.
+	 * -1 asks for the first page; nextBeginId is then taken from the lNextBeginId of each page that
+	 * is merged, and -2 marks that no further page exists. A refresh leaves it alone until its own
+	 * page arrives.
 	 */
 	private final long BEGIN_VALUE = -1;
 	private long nextBeginId = BEGIN_VALUE;
@@ -376,7 +379,7 @@
 	}
 
 	/**
-	 * beginId is used only in menu mode; topic mode reads and resets the nextBeginId field itself.
+	 * beginId is used only in menu mode; topic mode picks its cursor from pullStyle and nextBeginId.
 	 */
 	public void getData(long beginId, CachePolicy cachePolicy, int pullStyle) {
 		if (isVideoTopic) {
@@ -438,22 +441,111 @@
 	}
 
 	/**
-	 * nextBeginId is updated even when the page is empty. The list is cleared on pull-down, or on
-	 * the first load only for network data so cached items are replaced rather than doubled. New
-	 * moments are skipped when their id is already listed: with ids 1, 2, 3 present and a page of
-	 * 3, 4, only 4 is added.
+	 * The list is replaced on pull-down, or on the first load only for network data so cached items
+	 * are replaced rather than doubled. An empty page replaces nothing but still moves the cursor.
 	 */
 	private void handleGetMicroVideoList(MicroVideoListRsp handleResult, long beginId, int pullStyle, DataFrom dataFrom) {
 		if (handleResult != null) {
-			nextBeginId = handleResult.lNextBeginId;
 			ArrayList<MomentInf> vMoments = handleResult.vMoments;
-			if (vMoments != null && vMoments.size() > 0) {
-				if(pullStyle == FIRST_COME_IN && dataFrom == DataFrom.NET){
+			if (vMoments == null) {
+				// mergePage moves the cursor only when a list is present.
+				vMoments = new ArrayList<MomentInf>();
+			}
+			boolean isFreshList = pullStyle == PULL_DOWN || (pullStyle == FIRST_COME_IN && dataFrom == DataFrom.NET);
+			boolean merged = mergePage(vMoments, handleResult.lNextBeginId, beginId, pullStyle, isFreshList && vMoments.size() > 0);
+			// The end toast is shown only for later pages that were merged: a load-more from 57
+			// that returns -2 shows it, while a first load returning -2 does not.
+			if (merged && nextBeginId == -2 && BEGIN_VALUE != beginId) {
+				DuoWanToast.makeDuoWanToast(getActivity(), "已经是最后一页了!").show();
+			}
+		}
+	}
+
+	/**
+	 * Pull-down and first load request from -1; a load-more after the last page stops here without
+	 * a request, as in menu mode.
+	 */
+	public void getMicroVideoTagContentListData(final CachePolicy policy, final int loadAction) {
+		final boolean isFirstPage = loadAction == PULL_DOWN || loadAction == FIRST_COME_IN;
+		if (!isFirstPage && nextBeginId == -2) {
+			// The last page is already shown, so no request is sent, as in menu mode. A refresh
+			// may still be running, so its indicator is left for its own response to close.
+			DuoWanToast.makeDuoWanToast(getActivity(), "已经是最后一页了!").show();
+			mHasRequestedMore = false;
+			return;
+		}
+		// nextBeginId itself is not reset here, so a failed refresh keeps the cursor that belongs
+		// to the list still on screen. mergePage compares this captured value with it later.
+		final long requestBeginId = isFirstPage ? BEGIN_VALUE : nextBeginId;
+		final ProGetVideoTagContent proGetVideoTagContent = new ProGetVideoTagContent(videoTopic, requestBeginId);
+		ProGetVideoTagInfo proGetVideoTagInfoTemp = null;
+		if (loadAction == PULL_DOWN || loadAction==FIRST_COME_IN) {
+			proGetVideoTagInfoTemp = new ProGetVideoTagInfo(videoTopic);
+		}
+		final ProGetVideoTagInfo proGetVideoTagInfo = proGetVideoTagInfoTemp;
+		RequestManager.postUniPacket(new ProtocolWrapperCallback() {
+			@Override
+			public void onResponse(ResponseCode code, DataFrom dataFrom, Set<ProtocolWrapper<?>> protocolWrappers) {
+				if (code == ResponseCode.SUCCESS) {
+					TagContentRsp rsp = proGetVideoTagContent.getHandleResult(dataFrom);
+					Integer pkgCode = proGetVideoTagContent.getResponsePacketCode(dataFrom);
+					// Packet code 0 means success and -104 means the moment was deleted. When a
+					// load-more gets -2, the toast is shown only if its page was merged.
+					if (rsp != null && pkgCode != null && pkgCode == 0) {
+						// A first-page response clears the list for cached and network data alike.
+						boolean merged = mergePage(rsp.vMoments, rsp.lNextBeginId, requestBeginId, loadAction, requestBeginId == BEGIN_VALUE);
+						if (merged && rsp.lNextBeginId == -2 && loadAction == PULL_UP) {
+							DuoWanToast.makeDuoWanToast(mActivity, "已经是最后一页了!").show();
+						}
+					} else if (pkgCode != null && pkgCode == -104) {
+						DuoWanToast.makeDuoWanToast(mActivity, "该动态已经被删除！", Toast.LENGTH_SHORT).show();
+					} else {
+						DWLogPrint.error("----数据加载失败!-----");
+						if (dataFrom == DataFrom.NET) {
+							DuoWanToast.makeDuoWanErrorToast(mActivity, "数据加载失败!").show();
+						}
+					}
+					// Header info is applied whenever it was requested, whatever the content
+					// packet code was.
+					if(proGetVideoTagInfo != null){
+						VideoTagInfoRsp tagInfoRsp = proGetVideoTagInfo.getHandleResult(dataFrom);
+						setHeaderValue(tagInfoRsp);
+					}
+				} else if (code == ResponseCode.NETWORK_ERROR) {
+					BoxToast.error(R.string.box_net_error);
+				}
+				if (dataFrom == DataFrom.NET) {
+					ptrGv.onRefreshComplete();
+				}
+				if (loadAction == PULL_UP) {
+					mHasRequestedMore = false;
+				}
+				if (loadAction == PULL_DOWN || loadAction ==FIRST_COME_IN) {
+					if (staggeredGridView != null) {
+						staggeredGridView.resetToTop();
+					}
+				}
+				adapter.notifyDataSetChanged();
+			}
+		}, policy, proGetVideoTagContent, proGetVideoTagInfo);
+	}
+
+	/**
+	 * Merges one page of either mode into the list and stores the list under the key that
+	 * onItemClick passes to BoxMomentActivity. A load-more page counts only while beginId, the
+	 * cursor it was requested with, is still nextBeginId: when a refresh has moved the cursor from
+	 * 57 to 90, a late page requested from 57 would leave a gap, so it is dropped and false is
+	 * returned. nextBeginId changes only when vMoments is present. New moments are skipped when
+	 * their id is already listed: with ids 1, 2, 3 present and a page of 3, 4, only 4 is added.
+	 */
+	private boolean mergePage(ArrayList<MomentInf> vMoments, long pageNextBeginId, long beginId, int loadAction, boolean replaceList) {
+		boolean followsList = loadAction != PULL_UP || beginId == nextBeginId;
+		if (followsList) {
+			if (vMoments != null) {
+				if (replaceList) {
 					moments.clear();
 				}
-				if (pullStyle == PULL_DOWN) {
-					moments.clear();
-				}
+				nextBeginId = pageNextBeginId;
 				ArrayList<BoxMoment> momentFrom = MomentModel.momentInf2boxMomentList(vMoments, null);
 				List<BoxMoment> tempMoments = new ArrayList<BoxMoment>();
 				for (BoxMoment boxMoment : momentFrom) {
@@ -469,120 +561,10 @@
 					}
 				}
 				moments.addAll(tempMoments);
-				// The merged list is stored under the key that onItemClick passes to
-				// BoxMomentActivity.
 				DBCache.getInstance().set("BoxMomentActivity_Topic", moments);
 			}
-			// The end toast is shown only for later pages: a load-more from 57 that returns -2
-			// shows it, while a first load returning -2 does not.
-			if (nextBeginId == -2 && BEGIN_VALUE != beginId) {
-				DuoWanToast.makeDuoWanToast(getActivity(), "已经是最后一页了!").show();
-			}
-		}
-	}
-
-	/**
-	 * Pull-down and first load reset the cursor to -1; a load-more after the last page stops here
-	 * without a request, as in menu mode.
-	 */
-	public void getMicroVideoTagContentListData(final CachePolicy policy, final int loadAction) {
-		if (loadAction == PULL_DOWN || loadAction == FIRST_COME_IN) {
-			nextBeginId = -1;
-		} else if (nextBeginId == -2) {
-			// The last page is already shown, so no request is sent, as in menu mode.
-			DuoWanToast.makeDuoWanToast(getActivity(), "已经是最后一页了!").show();
-			ptrGv.onRefreshComplete();
-			mHasRequestedMore = false;
-			return;
-		}
-		// Captured before the request because handleMicroVideoTagContentList overwrites
-		// nextBeginId, and it must still know whether this response is the first page.
-		final long requestBeginId = nextBeginId;
-		final ProGetVideoTagContent proGetVideoTagContent = new ProGetVideoTagContent(videoTopic, requestBeginId);
-		ProGetVideoTagInfo proGetVideoTagInfoTemp = null;
-		if (loadAction == PULL_DOWN || loadAction==FIRST_COME_IN) {
-			proGetVideoTagInfoTemp = new ProGetVideoTagInfo(videoTopic);
-		}
-		final ProGetVideoTagInfo proGetVideoTagInfo = proGetVideoTagInfoTemp;
-		RequestManager.postUniPacket(new ProtocolWrapperCallback() {
-			@Override
-			public void onResponse(ResponseCode code, DataFrom dataFrom, Set<ProtocolWrapper<?>> protocolWrappers) {
-				if (code == ResponseCode.SUCCESS) {
-					TagContentRsp rsp = proGetVideoTagContent.getHandleResult(dataFrom);
-					Integer pkgCode = proGetVideoTagContent.getResponsePacketCode(dataFrom);
-					// Packet code 0 means success and -104 means the moment was deleted. When a
-					// load-more gets -2, the page is still merged and the toast is shown.
-					if (rsp != null && pkgCode != null && pkgCode == 0) {
-						if (rsp.lNextBeginId == -2 && loadAction == PULL_UP) {
-							DuoWanToast.makeDuoWanToast(mActivity, "已经是最后一页了!").show();
-						}
-						handleMicroVideoTagContentList(requestBeginId, proGetVideoTagContent, dataFrom);
-					} else if (pkgCode != null && pkgCode == -104) {
-						DuoWanToast.makeDuoWanToast(mActivity, "该动态已经被删除！", Toast.LENGTH_SHORT).show();
-					} else {
-						DWLogPrint.error("----数据加载失败!-----");
-						if (dataFrom == DataFrom.NET) {
-							DuoWanToast.makeDuoWanErrorToast(mActivity, "数据加载失败!").show();
-						}
-					}
-					// Header info is applied whenever it was requested, whatever the content
-					// packet code was.
-					if(proGetVideoTagInfo != null){
-						VideoTagInfoRsp tagInfoRsp = proGetVideoTagInfo.getHandleResult(dataFrom);
-						setHeaderValue(tagInfoRsp);
-					}
-				} else if (code == ResponseCode.NETWORK_ERROR) {
-					BoxToast.error(R.string.box_net_error);
-				}
-				if (dataFrom == DataFrom.NET) {
-					ptrGv.onRefreshComplete();
-				}
-				if (loadAction == PULL_UP) {
-					mHasRequestedMore = false;
-				}
-				if (loadAction == PULL_DOWN || loadAction ==FIRST_COME_IN) {
-					if (staggeredGridView != null) {
-						staggeredGridView.resetToTop();
-					}
-				}
-				adapter.notifyDataSetChanged();
-			}
-		}, policy, proGetVideoTagContent, proGetVideoTagInfo);
-	}
-
-	/**
-	 * Reads the result again from the wrapper. Nothing is merged when network data has no body and
-	 * packet code -109. Otherwise a first-page response (-1) clears the list for cached and
-	 * network data alike, and nextBeginId changes only when vMoments is present.
-	 */
-	private void handleMicroVideoTagContentList(long beginId, ProGetVideoTagContent proGetVideoTagContent, DataFrom dataFrom) {
-		TagContentRsp rsp = proGetVideoTagContent.getHandleResult(dataFrom);
-		Integer pkgCode = proGetVideoTagContent.getResponsePacketCode(dataFrom);
-		if ((rsp == null && (pkgCode != null && pkgCode == -109)) && dataFrom == DataFrom.NET) {
-		} else {
-			if (rsp != null && rsp.vMoments != null) {
-				if (beginId == -1) {
-					moments.clear();
-				}
-				nextBeginId = rsp.lNextBeginId;
-				ArrayList<BoxMoment> momentFrom = MomentModel.momentInf2boxMomentList(rsp.vMoments, null);
-				List<BoxMoment> tempMoments = new ArrayList<BoxMoment>();
-				for (BoxMoment boxMoment : momentFrom) {
-					boolean canAdd = true;
-					for (BoxMoment tempBox : moments) {
-						if (tempBox.getMomId() == boxMoment.getMomId()) {
-							canAdd = false;
-							break;
-						}
-					}
-					if (canAdd) {
-						tempMoments.add(boxMoment);
-					}
-				}
-				moments.addAll(tempMoments);
-				DBCache.getInstance().set("BoxMomentActivity_Topic", moments);
-			}
-		}
+		}
+		return followsList;
 	}
 
 	@Override
